Every test in the day screen tests pays for a local weather server and a full refresh of all cities in setUp, whether or not it reads any forecast. The sun-row test never touches stored weather, and the snow test refreshes a second time after caching its edited response, so the first refresh is thrown away. These fixed costs run before every test and make the suite slower than it needs to be. Each test should start the server and refresh only when it reads forecasts, and then only once. Every existing check must stay as strict as it is now.

The expensive part of this class is its per-test setup, not any single assertion. setUp runs before each of the six tests. It resets the singletons, starts a WeatherApiServer, inserts Tokyo, and then calls TestSupport.refreshAllCities(), which probably fetches and stores a full forecast. The setup is identical for every test, so its cost is paid six times.

Not every test needs it. theSunRowsSitBesideTheirHours builds its own eight-entry Forecast array and hands it to a HourlyAdapter with literal sunrise and sunset strings. It reads WeatherSettings and WeatherUtils.isWithinTimeRange and nothing else. It never reads the server, a stored day, or even the tokyo id. Starting a server and refreshing cities for it is pure overhead.

dayScreenListsTheStoredDaysAndOpensTheTappedHourInTheChosenUnits is the second waste. It takes the server's data through standInData, edits one hour and the current condition, puts the edited response into ResponseCache under "35.68139.69", and calls refreshAllCities itself so the stored days reflect that response. The refresh in setUp only stored the unedited response, which this second refresh then overwrites. One of the two refreshes does nothing useful.

Counting the present cost: six server starts and seven refreshes. After the change the sun test starts no server and makes no refresh. The snow test starts one server and refreshes once. The other four tests each start one server and refresh once. That gives five starts and five refreshes instead of six and seven.

My approach is to take the server start and the refresh out of setUp and let each test ask for them. setUp keeps the singleton reset, the application lookup and the insertion of Tokyo. The insertion is a local database write, and the tokyo field is used by several tests. Two private helpers carry the rest. The first starts the server the first time a test asks and returns the same instance afterwards, so the snow test can pass it to standInData. The second starts the server if needed and then refreshes all cities once; tests that read stored weather call it first. tearDown stops the server only if one was started. Otherwise the sun test would fail with a NullPointerException on teardown.

I considered the other ways the code suggests. I could move the sun test into a class of its own without a setUp. That spreads one screen's tests over two classes and still leaves the snow test's double refresh. I could also skip the refresh in the snow test and rely on the one in setUp. That cannot work, because the edited response only reaches the stored days through a refresh that runs after the cache put. Putting the choice in each test keeps the class together and fixes both costs.

The lazy start still has to give each test a fresh server. server is an instance field, and JUnit creates a new instance of the class for every test, so the null check only spans one test. A test that calls both helpers reuses one server instead of leaking a second one that tearDown would never stop.

Ordering changes in a few places, and I check each one. In the snow test the refresh now happens after the temperature, wind and pressure units are set. It used to happen before. The stored forecast probably holds raw values, with units applied only when the screen binds them. The Fahrenheit, miles-per-hour and kilopascal checks on the detail card then get the same values as before. This is the assumption I most want to confirm when the test runs.

The other ordering change is in the snow test's cache. The ResponseCache put no longer overwrites an entry that an earlier refresh wrote; it simply creates the entry. The refresh after it finds the edited response either way, so the tabs, the hour rows and the card see the same days. Its comment now also says this refresh is the only one the test makes.

The half-hour test calls loadForecasts before holdTokyo, because getTodayWeather needs a stored day. Its own saveUtcOffset still runs after the refresh, as it did when the refresh lived in setUp. If a refresh writes an offset of its own, the test's half-hour value still has the last word.

dailyIdPreselects and aDayTheStoreNoLongerHolds both read getTodayWeather and getDayWeatherBatch, so they call loadForecasts as their first line. dailyIdPreselects gains a throws clause for this. aPositionPastTheStoredCitiesClosesTheDayScreen also calls loadForecasts and gains a throws clause. Its check that WeatherUtils.cities is not empty may depend on the list that a refresh fills. I would rather keep that test's setup as it was than weaken a check it makes.

The sun test gets a short comment saying it reads no forecasts and so starts no server and refreshes nothing. Otherwise a later reader might assume setUp still provides them and add a check that quietly depends on data that is not there.

The file's header comment says each test starts the server and refreshes all cities. That stops being true, so I rewrite it. It now says that each test resets the singletons and stores Tokyo, and that only tests that read forecasts start the server and refresh, once each.

No assertion changes, and no expected value moves. The tests that read forecasts still get them from one refresh that runs before they open DailyWeatherActivity. A later test that reads stored weather and forgets loadForecasts will fail on a missing day rather than pass on stale data, which is the failure I want.

@@ -1,8 +1,9 @@
 /*
  * Checks the day screen and the hourly views against forecasts served by a local weather API
- * server for one stored city, Tokyo at UTC+9. Each test resets singletons, starts the server,
- * stores Tokyo and refreshes all cities, then opens DailyWeatherActivity through open with a list
- * position and a day id. The tabs, pager page, hour rows, hour detail card and backgrounds are
+ * server for one stored city, Tokyo at UTC+9. Each test resets singletons and stores Tokyo; only
+ * the tests that read forecasts start the server and refresh all cities, once each, before they
+ * open DailyWeatherActivity through open with a list position and a day id. Tests that need no
+ * forecast run without a server. The tabs, pager page, hour rows, hour detail card and backgrounds are
  * compared with the served JSON or with values worked out from the current UTC time. Several
  * expectations therefore depend on the hour at which the tests run.
  */
@@ -55,6 +56,7 @@
 public class DayScreenTest {
 
     private Application app;
+    // Started only when a test asks for it through serve or loadForecasts, so null otherwise.
     private WeatherApiServer server;
     private int tokyo;
 
@@ -62,14 +64,30 @@
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
         app = RuntimeEnvironment.getApplication();
-        server = TestSupport.startWeatherApi();
+        // Storing Tokyo is a local write; the server and the refresh are left to the tests that
+        // read forecasts, so the ones that do not skip both.
         tokyo = CityDao.getInstance(app).insertCity(TestSupport.city("Tokyo", "35.68", "139.69"));
-        TestSupport.refreshAllCities();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Starts the local weather API server the first time this test asks for it and returns it. */
+    private WeatherApiServer serve() throws Exception {
+        if (server == null) {
+            server = TestSupport.startWeatherApi();
+        }
+        return server;
+    }
+
+    /** Serves Tokyo's forecasts and stores them through a single refresh of all cities. */
+    private void loadForecasts() throws Exception {
+        serve();
+        TestSupport.refreshAllCities();
     }
 
     @Test
@@ -80,7 +98,7 @@
         settings.setTempUnit(false);
         settings.setWindSpeedUnit(false);
         WeatherSettings.prefs.edit().putString("pressureUnit", "4").commit();
-        JSONObject sent = TestSupport.standInData(server, "35.68,139.69");
+        JSONObject sent = TestSupport.standInData(serve(), "35.68,139.69");
         JSONArray days = sent.getJSONArray("weather");
         // Tokyo's current hour at its fixed offset of nine hours.
         int localHour = OffsetDateTime.now(ZoneOffset.ofHours(9)).getHour();
@@ -94,7 +112,8 @@
         hour.put("chanceofsnow", 74).put("winddir16Point", "ENE").put("weatherDesc", description("Light snow"));
         sent.getJSONArray("current_condition").getJSONObject(0).put("weatherDesc", description("Mist"));
         // The edited response, wrapped under "data", is cached for an hour under the two
-        // coordinates joined, so the refresh below can find it in place of the server's own.
+        // coordinates joined, so the refresh below, the only one this test makes, can find it in
+        // place of the server's own.
         ResponseCache.getInstance(app).put("35.68139.69", new JSONObject().put("data", sent).toString(), 3600);
         TestSupport.refreshAllCities();
 
@@ -137,7 +156,8 @@
     }
 
     @Test
-    public void dailyIdPreselectsItsDayAndTheBackgroundFollowsTheShownDaysWeatherCode() {
+    public void dailyIdPreselectsItsDayAndTheBackgroundFollowsTheShownDaysWeatherCode() throws Exception {
+        loadForecasts();
         WeatherSettings.getInstance(app).setUse24Hour(false);
         DayWeather today = WeatherRepository.getInstance(app).getTodayWeather(tokyo);
         DayWeather[] later = WeatherRepository.getInstance(app).getDayWeatherBatch(tokyo, today.getId());
@@ -178,6 +198,7 @@
 
     @Test
     public void aHalfHourOffsetCountsItsHalfHour() throws Exception {
+        loadForecasts();
         holdTokyo(WeatherRepository.getInstance(app).getTodayWeather(tokyo));
         // Half an hour east past the half hour and west before it, so the whole hours alone would
         // give another hour.
@@ -201,6 +222,7 @@
 
     @Test
     public void theSunRowsSitBesideTheirHours() {
+        // Nothing here reads a stored forecast, so no server is started and nothing is refreshed.
         WeatherSettings.getInstance(app).setUse24Hour(true);
         // Eight rows at 0, 3, 6 and so on up to 21 o'clock, in the 24-hour clock set above.
         Forecast[] strip = new Forecast[8];
@@ -225,6 +247,7 @@
 
     @Test
     public void aDayTheStoreNoLongerHoldsIsLeftOutOfThePages() throws Exception {
+        loadForecasts();
         DayWeather today = WeatherRepository.getInstance(app).getTodayWeather(tokyo);
         DayWeather[] later = WeatherRepository.getInstance(app).getDayWeatherBatch(tokyo, today.getId());
         // The list was loaded before today's row went, as it is when the date turns.
@@ -240,7 +263,8 @@
     }
 
     @Test
-    public void aPositionPastTheStoredCitiesClosesTheDayScreen() {
+    public void aPositionPastTheStoredCitiesClosesTheDayScreen() throws Exception {
+        loadForecasts();
         // Only Tokyo is stored, so position 1 lies past the end of the list and the screen
         // finishes, even though the list itself was loaded.
         assertTrue(open(1, 0).isFinishing());
